createFragment always clears the channel list before it builds the config, so a host app cannot ask for a news fragment limited to the channels it cares about. Let callers pass createFragment a list of channel ids ahead of the options. Those channels should reach both the statistics request and the fragment, even when the options are null. Existing calls must behave as before.

createFragment takes only a ContentOptions, and its first step sets channelIds on that object to an empty mutable list. buildConfig then copies that empty list into the ContentConfig, and the same config goes to ContentStatistics. A caller who fills in channelIds beforehand therefore loses the selection without any sign. No argument to createFragment can carry a selection past that step.

Simply keeping whatever channelIds the options already hold would be the smallest change, but it would alter results for existing callers. A ContentOptions that still holds channels from an earlier use yields an empty list today, and would suddenly yield those old channels. I prefer an overload of createFragment that takes the channel list first and the options second, so that a selection is always explicit. The existing one-argument form delegates to it with an empty list, which leaves a single body that builds the config and sends the statistics request.

Null options need separate care. The assignment to contentOptions?.channelIds does nothing when the options are null, and buildConfig reads the channels only from the options, so a selection passed that way would vanish. I therefore give buildConfig an optional channelIds parameter. A non-empty list goes straight into the config, while an empty one falls back to contentOptions?.channelIds. Because the parameter defaults to an empty list, calls to buildConfig that pass only the options keep their present result. The comment on buildConfig has to change as well, since null options no longer always mean a null channel field.

Take options whose channelIds hold "sport". Today createFragment(options) replaces that list with an empty one, and the config receives the empty list; the delegating form gives exactly the same. With the overload, createFragment(listOf("news", "sport"), options) leaves both ids in the options and in the config. With null options, the one-argument call still produces a config whose channelIds is null, whereas createFragment(listOf("news", "sport"), null) produces a config holding both ids. The list is copied with toMutableList, so a caller who later changes their own list does not affect the config. The options passed in are still modified, as they are now, except that they end up with the selected channels.

Tests should pin down those four cases, and should also check that the caller's list is not the same object as the one in the config. The statistics request is built from this config, so it carries the selection without further work. The fragment is probably created from the same config afterwards, but whether its tabs honour channelIds depends on the content SDK and still has to be checked on a device. I leave the ids unfiltered, because nothing here says which ids are valid, and dropping some silently would repeat the problem I am solving.

@@ -25,15 +25,23 @@
     private val newsFragmentFactory = NewsFragmentFactory()
 
     /**
-     * Null options leave the position, channel and session fields null; prdId always comes from
-     * AppConfigKeys.
+     * Null options leave the position and session fields null; prdId always comes from
+     * AppConfigKeys. A non-empty channelIds goes into the config even when the options are null,
+     * while an empty one falls back to the channels held by the options.
      */
-    private fun buildConfig(contentOptions: ContentOptions?): ContentConfig {
+    private fun buildConfig(
+        contentOptions: ContentOptions?,
+        channelIds: List<String> = emptyList()
+    ): ContentConfig {
         val config = ContentConfig()
         config.contentPosId = contentOptions?.contentPosId
         config.contentPosName = contentOptions?.contentPosName
         config.prdId = AppConfigKeys.PRD_ID
-        config.channelIds = contentOptions?.channelIds
+        config.channelIds = if (channelIds.isEmpty()) {
+            contentOptions?.channelIds
+        } else {
+            channelIds.toMutableList()
+        }
         config.setSessionId(contentOptions?.sessionId)
 
         return config
@@ -74,8 +82,17 @@
   }
 
     fun  createFragment(contentOptions: ContentOptions?): Fragment {
-        contentOptions?.channelIds = mutableListOf()
-        val config = buildConfig(contentOptions)
+        return createFragment(emptyList(), contentOptions)
+    }
+
+    /**
+     * Reports the request and creates the fragment for the given channels only. The list is
+     * copied, and it also replaces any channels the caller had set on the options. An empty list
+     * selects no particular channel, as in the overload without channels.
+     */
+    fun createFragment(channelIds: List<String>, contentOptions: ContentOptions?): Fragment {
+        contentOptions?.channelIds = channelIds.toMutableList()
+        val config = buildConfig(contentOptions, channelIds)
         ContentStatistics.newRequest(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .config(config)
             .request23()
